Settings such as sound, vibration, font size, locale, time zone and last sync time are held only as text, so every screen that wants to act on one has to parse it and decide alone what "on", "1" or an unknown zone means. Give callers one shared way to read these six as real typed values, with the caller saying what to use when the text is unset or cannot be understood. Stored text, existing fields, getters and setters must behave exactly as today, and previously serialized settings must still load.

The class keeps everything as public String fields, and its own comments say that nothing converts, checks or trims a value. That is fine for names and tokens, which are only passed along. It is awkward for a handful of fields whose meaning is not text at all: soundEnabled and vibrationEnabled are switches, fontSize is a number, locale and timeZone stand for platform objects, and lastSyncTime is a moment.

Whoever wants to use one of those has to turn the text into something useful at the point of use. Two places can then easily disagree. One may call Boolean.parseBoolean, which gives false for "1" and for "yes", while another may compare with "on". The setting itself has no say in which reading is right, so the rule belongs next to the fields.

The obvious alternative is to change the field types, making soundEnabled a boolean and fontSize a float. I rule that out at once. The fields are public, and RadioHideActivity assigns string literals straight to soundEnabled and vibrationEnabled, so it would stop compiling. Text that does not parse would also be lost instead of being kept as given.

Converting or rejecting text in the setters is no better. Callers may write the field directly, so a check in the setter would be skipped by exactly the kind of caller I know about. The conversion therefore has to happen on reading, and it has to leave the stored text alone.

The next question is where the reading methods live. Putting them on AppSettings looks natural, but the class implements Serializable. Unless a serialVersionUID is declared, the runtime derives one from, among other things, the non-private methods of the class. A new public method would then change that number, and settings serialized earlier would be refused on load. Whether anything really stores them this way still has to be checked, but I do not want the feature to depend on the answer.

A public static nested class avoids the question. Its methods are its own, and the derived number of the outer class takes no account of nested classes. It reads only public fields, so the compiler needs no helper methods on the outer class either. I call it TypedView, and a caller writes new AppSettings.TypedView(settings). For the same reason I add no convenience method on AppSettings that returns one.

The view holds a reference and copies nothing. Each call reads the field as it is at that moment, so a later direct write or setter call is picked up by a view that already exists. Creating a view also builds no further AppSettings, which matters a little because the header says that every construction of that class prints eighteen lines.

Every method takes a fallback from the caller. The class has no defaults of its own, and inventing some would be a product decision hidden in a parser. The fallback covers both unset and unreadable text. RadioHideActivity shows why the second case counts: it puts a long text into soundEnabled that is no on or off word. Reading that as plain false would silently mute the sound, whereas isSoundOn(true) answers true and isSoundOn(false) answers false.

For the switches I accept true, 1, on and yes against false, 0, off and no, ignoring case and surrounding spaces. Take soundEnabled set to "Yes". Today the caller gets the string "Yes" and must interpret it; with the view, isSoundOn(false) gives true. With " OFF " in vibrationEnabled, isVibrationOn(true) gives false. I compare with equalsIgnoreCase and do not lower-case first, so the device language cannot affect the result.

Font size goes through Float.parseFloat, which is more generous than a size should be: it also accepts "NaN", "Infinity" and negative numbers. I return the parsed value only when it is above zero and no greater than Float.MAX_VALUE, and NaN fails the first of those comparisons. So "14.5" gives 14.5, while "-3" and "14sp" both give the fallback. I do not strip units, because guessing what a suffix means is worse than saying the text is not understood.

Locale text is commonly written both as "de-CH" and as "de_CH", the second being what Locale.toString prints. I replace underscores with hyphens and use Locale.Builder, which throws on a malformed tag, whereas Locale.forLanguageTag quietly keeps whatever part it could read. An empty tag resets the builder and would build the root locale, so empty text has to be caught before that. The check covers form only: a well-formed tag for a language nobody speaks still yields a Locale.

Time zones hide the nastiest trap. TimeZone.getTimeZone never fails; it answers GMT for an id it does not know. With timeZone set to "Mars/Base", a naive reading would shift every displayed time to GMT with no sign of trouble. I therefore treat a result whose id is GMT as unknown unless the text itself is "GMT". Unset text becomes the empty string, which takes the same path to the fallback, so it needs no separate branch.

For lastSyncTime I have to choose a format, since the field says nothing about one. I take decimal milliseconds since the epoch, what System.currentTimeMillis would give, and refuse negative numbers. Thus "1700000000000" comes back as that long, and a formatted date gives the fallback. What the writers of this field put there is still to be checked. If they use another form, the result is the caller's fallback, unless that form is also a plain non-negative whole number, such as seconds since the epoch, which would be read as milliseconds and give a wrong moment. The comments on the fields have to state these accepted forms, and the two that claim nothing is parsed need rewording.

A test should pin down each accepted switch word in mixed case, and for every method both a null field and a nonsense text returning the fallback. It should check "Mars/Base" against a fallback other than GMT, and "GMT" itself being honoured. One more case should change a field after the view is created and expect the new value, then confirm that the field still holds the exact text it was given, spaces included. A last one should compare ObjectStreamClass.lookup(AppSettings.class).getSerialVersionUID() with its value before this work, to guard the loading of older settings.

@@ -2,12 +2,16 @@
  * Holds twenty-one text values as public String fields with matching getters and setters, and
  * prints eighteen numbered lines to standard output on every construction. Callers may write a
  * field directly or through its setter with the same effect, since each setter only assigns and
- * each getter only returns. Nothing converts, checks or trims a value, so null and empty strings
- * are kept as given.
+ * each getter only returns. No field or setter converts, checks or trims a value, so null and
+ * empty strings are kept as given. The nested TypedView reads the switches, font size, locale,
+ * time zone and last sync time as typed values and never alters the stored text.
  */
 package com.pellador.model4;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppSettings implements Serializable {
 
@@ -34,13 +38,22 @@
     public String clientId;
     public String accountName;
     public String accessLevel;
+    /**
+     * TypedView understands a language tag here, with hyphens or underscores: de-CH or de_CH.
+     */
     public String locale;
+    /**
+     * TypedView understands any id that java.util.TimeZone knows.
+     */
     public String timeZone;
     public String theme;
+    /**
+     * TypedView understands a plain positive number here, without a unit.
+     */
     public String fontSize;
     /**
-     * Flag-like values are plain strings too; nothing here parses them, so any text is stored
-     * exactly as passed.
+     * Flag-like values are plain strings too, and any text is stored exactly as passed; only
+     * TypedView interprets them, when they are read through it.
      */
     public String soundEnabled;
     public String vibrationEnabled;
@@ -48,6 +61,9 @@
     public String pushChannel;
     public String avatarUrl;
     public String bannerUrl;
+    /**
+     * TypedView understands decimal milliseconds since the epoch here.
+     */
     public String lastSyncTime;
 
     /**
@@ -220,6 +236,87 @@
     
     public String getLastSyncTime() {
         return lastSyncTime;
+    }
+
+    /**
+     * Reads the text of one AppSettings as typed values. Every call looks at the current field,
+     * and returns the caller's fallback when the text is unset or cannot be understood.
+     *
+     * These methods live here and not on AppSettings because new public methods there would
+     * change its derived serialVersionUID and make older serialized settings unreadable.
+     */
+    public static final class TypedView {
+
+        private final AppSettings settings;
+
+        public TypedView(AppSettings settings) {
+            this.settings = settings;
+        }
+
+        public boolean isSoundOn(boolean fallback) {
+            return parseFlag(settings.soundEnabled, fallback);
+        }
+
+        public boolean isVibrationOn(boolean fallback) {
+            return parseFlag(settings.vibrationEnabled, fallback);
+        }
+
+        public float fontSize(float fallback) {
+            try {
+                float size = Float.parseFloat(clean(settings.fontSize));
+                // NaN fails the first comparison, infinity the second.
+                return size > 0 && size <= Float.MAX_VALUE ? size : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public Locale locale(Locale fallback) {
+            String text = clean(settings.locale);
+            // An empty tag would build the root locale instead of failing.
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new Locale.Builder().setLanguageTag(text.replace('_', '-')).build();
+            } catch (IllformedLocaleException e) {
+                return fallback;
+            }
+        }
+
+        public TimeZone timeZone(TimeZone fallback) {
+            String text = clean(settings.timeZone);
+            TimeZone zone = TimeZone.getTimeZone(text);
+            // getTimeZone answers GMT for an id it does not know, so GMT counts only if asked for.
+            boolean unknown = "GMT".equals(zone.getID()) && !"GMT".equals(text);
+            return unknown ? fallback : zone;
+        }
+
+        public long lastSyncMillis(long fallback) {
+            try {
+                long millis = Long.parseLong(clean(settings.lastSyncTime));
+                return millis >= 0 ? millis : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean parseFlag(String value, boolean fallback) {
+            String text = clean(value);
+            if (text.equalsIgnoreCase("true") || text.equals("1")
+                    || text.equalsIgnoreCase("on") || text.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")
+                    || text.equalsIgnoreCase("off") || text.equalsIgnoreCase("no")) {
+                return false;
+            }
+            return fallback;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 
     public void printCounterLog() {
